The A/B testing screen has to read back the adjustment type, snapshot index and edge-mode flag that this navigation sends, but the only place the argument names live is inline inside the code that packs them. Nothing guarantees that the receiving side spells them the same way, and a receiver reading a missing entry quietly gets zero or false instead of noticing. We want one shared definition of the three argument names and a supported way to rebuild the navigation values from a received bundle. That rebuild should fail loudly on missing values, so a mismatch shows up at once rather than as wrong screen state.

Today getArguments builds a fresh Bundle and writes three entries under the literal keys "adjustmentType", "brivoRoSnapshotIndex" and "isEdgeModeActive". Those strings appear nowhere else in the class. Anything that consumes the bundle, most likely the A/B testing fragment, has to repeat the literals by hand. Two callers construct this action, one from a coroutine that passes resultState.value.id, attemptCounter.intValue and enabled, and one from a sync effect. They only ever produce bundles, so the write side is covered, but the read side has no counterpart in this file.

The weakness is that Bundle.getInt and Bundle.getBoolean return 0 and false for an absent key. If a receiver misspells "brivoRoSnapshotIndex" or the bundle arrives without the flag, the screen silently treats it as snapshot 0 with edge mode off. Both are legitimate values, so nothing downstream can tell the difference. The constructor comment even stresses that the second int is an index and not a count, which shows how easy it is to confuse these arguments.

I plan to introduce public constants for the three keys and have getArguments write through them, keeping the exact same string values. The values must not change: saved navigation state and the destination's argument declarations probably rely on those names, so this is purely a single point of definition, not a rename. On top of that I add a static fromArguments(Bundle) that checks each key with containsKey and then constructs the action with the existing three-argument constructor. The constructor already fixes actionId to the one resource id, so a rebuilt instance is indistinguishable from one made directly.

I considered simply reading the bundle with defaults, as a receiving fragment would do today, but that keeps the silent-zero problem. I also considered a separate arguments holder class for the destination side. That would duplicate the three fields, equals and hashCode that already exist here. Reusing this class means the round trip can be checked with the existing equals, which compares adjustmentType, brivoRoSnapshotIndex and isEdgeModeActive and ignores actionId, as the field comment explains.

A missing key throws IllegalArgumentException whose message names the key, so a bad call site points straight at the culprit. A null bundle gets the same exception with its own message. A fragment's own arguments accessor can return null, and a NullPointerException from inside containsKey would be less helpful. I do not range-check the values. A negative snapshot index or unknown adjustment type is not something this class has ever rejected, and the callers pass whatever counters they hold.

As an example, new OriginalSoundToABTestingAction(0, 2, true) yields a bundle with adjustmentType 0, brivoRoSnapshotIndex 2 and isEdgeModeActive true. This is the same as today, since only the source of the key strings changes. Passing that bundle to fromArguments gives an instance equal to the original whose hashCode is 1293, matching the worked value in the hashCode comment. A bundle holding only adjustmentType and brivoRoSnapshotIndex produces snapshot state with edge mode off when read by hand today. With the new method it throws with a message saying that "isEdgeModeActive" is missing.

Nothing else in the class needs to move. equals, hashCode and toString keep their current behaviour, and the constructor keeps its signature, so both construction sites compile unchanged. The header comment gains a sentence describing the read-back so it stays an accurate summary of the class.

A test should build an action, call getArguments and then fromArguments, and assert equality and identical getActionId. It should check each key constant against the literal name so an accidental rename fails the build. It should also assert that removing any one of the three entries, or passing null, raises IllegalArgumentException naming the right key. The receiving fragment still has to be checked and switched over to the new method, but that is outside this class.

@@ -2,7 +2,8 @@
  * Describes the navigation from the original-sound screen back to the A/B testing screen, carrying
  * the adjustment type, the snapshot index and the edge-mode flag. Unlike in the outgoing
  * directions, the adjustment type is a field, so equals and hashCode include it. No adjustment
- * count is sent.
+ * count is sent. The argument keys are defined once here, and the receiving screen can rebuild the
+ * same directions from its bundle, failing loudly when a value is missing.
  */
 package app.brivoro.ui;
 
@@ -22,6 +23,13 @@
     public final int brivoRoSnapshotIndex;
 
     /**
+     * Bundle keys shared by the sending and the receiving screen. Their values must stay as they are.
+     */
+    public static final String KEY_ADJUSTMENT_TYPE = "adjustmentType";
+    public static final String KEY_SNAPSHOT_INDEX = "brivoRoSnapshotIndex";
+    public static final String KEY_EDGE_MODE_ACTIVE = "isEdgeModeActive";
+
+    /**
      * The first int is the adjustment type and the second is the snapshot index, not a count.
      */
     public OriginalSoundToABTestingAction(int i, int i2, boolean z) {
@@ -39,10 +47,24 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("adjustmentType", this.adjustmentType);
-        bundle.putInt("brivoRoSnapshotIndex", this.brivoRoSnapshotIndex);
-        bundle.putBoolean("isEdgeModeActive", this.isEdgeModeActive);
+        bundle.putInt(KEY_ADJUSTMENT_TYPE, this.adjustmentType);
+        bundle.putInt(KEY_SNAPSHOT_INDEX, this.brivoRoSnapshotIndex);
+        bundle.putBoolean(KEY_EDGE_MODE_ACTIVE, this.isEdgeModeActive);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by {@link #getArguments()}. A missing key is an
+     * error rather than a silent zero or false.
+     */
+    public static OriginalSoundToABTestingAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        requireKey(bundle, KEY_ADJUSTMENT_TYPE);
+        requireKey(bundle, KEY_SNAPSHOT_INDEX);
+        requireKey(bundle, KEY_EDGE_MODE_ACTIVE);
+        return new OriginalSoundToABTestingAction(bundle.getInt(KEY_ADJUSTMENT_TYPE), bundle.getInt(KEY_SNAPSHOT_INDEX), bundle.getBoolean(KEY_EDGE_MODE_ACTIVE));
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +83,12 @@
         return (((Integer.hashCode(this.adjustmentType) * 31) + Integer.hashCode(this.brivoRoSnapshotIndex)) * 31) + Boolean.hashCode(this.isEdgeModeActive);
     }
 
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     public String toString() {
         return "ActionBrivoRoOriginalSoundFragmentToBrivoRoABTestingFragment(adjustmentType=" + this.adjustmentType + ", brivoRoSnapshotIndex=" + this.brivoRoSnapshotIndex + ", isEdgeModeActive=" + this.isEdgeModeActive + ")";
     }
